While a subpackage body arrives, its progress is sent only if the percentage after a chunk happens to be an exact multiple of ten. Chunks rarely land there, so a download can jump from nothing to finished, and the count can carry over from the previous subpackage. Each time a body passes a ten-percent mark, one report should go out with the highest mark reached and the real byte count, and every body should start counting afresh. The owner of a stream should also be able to choose another spacing, from 1 to 100 percent. Finished and failed reports stay as they are.

Progress for a body that is still arriving is worked out once per chunk: the bytes received so far, times one hundred, divided by the full length, as an integer. The result goes to updateSubPackageProgress only if it is above the last value sent and percent % 10 == 0. The second condition is the trouble. It asks whether the percentage is sitting exactly on a mark at the moment a chunk ends, while what a progress display needs to know is whether a mark has been passed since the last report.

Take a body of 30000 bytes that arrives in chunks of 4096, starting at a chunk boundary. After each chunk the percentage is 13, 27, 40, 54, 68, 81 and 95. Under the present condition only 40 is sent, and the next thing anyone hears is the 100 that follows a successful unzip. Had the sequence missed 40 by a point, nothing at all would go out between the start and the end. Whether a user sees movement depends on how body size and chunk size happen to divide.

The remedy is to round the percentage down to the nearest mark and compare that mark with the last one sent. For the same body the marks are 10, 20, 40, 50, 60, 80 and 90, each above the one before, so each goes out once. The step from 27 to 40 passes both 30 and 40, and only 40 is sent, because a report for a mark that has already been overtaken tells the receiver nothing.

I considered simply dropping the modulo test and sending the raw percentage whenever it grows. That would work for large chunks, but with small ones it would send up to a hundred reports per body where there are at most ten today, and it would hand receivers values such as 13 that they have never been given. Code on the other side probably copes with any number, but that would have to be checked, and rounding down avoids the question: with the default spacing the value is still always a multiple of ten.

The byte count that travels with the percentage stays the true one. In the example the third report says 40 together with 12288 of 30000 bytes, which is a little over 40 percent. Rounding the bytes down to match would invent a number, and a receiver that prefers to compute its own percentage should be given what has really arrived. So the two arguments can now differ by less than one step, where today they agree to within a percent. With the default spacing that gap stays below ten points.

Small chunks must not cause repeats. If a body of 1000 bytes stands at 300 received, the percentage is 30 and the mark is 30, exactly as now. Ten more bytes give 31, whose mark is again 30. That is not above the last mark, so nothing is sent until 400 bytes are in. The comparison against the remembered value does this work already; it only has to be given the mark instead of the percentage.

The zero mark deserves a look. The remembered value starts at -1 so that 0 can be sent. Today a first chunk that brings a body to 3 percent sends nothing, since 3 is no multiple of ten. With rounding it sends 0 along with the bytes received, which tells the receiver that this subpackage has started. I think that is wanted, and it follows from the same rule without a special case.

The remembered value also has a weak spot in when it is reset. At present that happens only after setSubPackageSource succeeds, that is, when this stream newly claims the subpackage. If the source of the next body is already recorded as this stream's own, there is no fresh claim, and the old value stays. That is a small nuisance today, but once marks are sent reliably a body will usually end at 90, and such a successor would then stay silent almost to its end. So the value has to go back to its starting point when a new body begins, next to where totalFileLength is set. I keep the reset on a claim as well, because a claim can probably also happen in the middle of a body and should behave as it does now.

The spacing is the optional part. Ten percent is sensible for a small subpackage, but for one of 50 MB it means five megabytes between two signs of life, and a caller with a fine progress bar may want every percent. Conversely, a caller that does nothing with intermediate values may want hardly any. A setter in the manner of setLengthInfo suits this better than another constructor parameter: both downloaders that build a processor today do so without any notion of a spacing, and they keep working untouched with the default of 10.

With a spacing of 25 the example body gives the marks 0, 25, 25, 50, 50, 75 and 75, of which 0, 25, 50 and 75 are sent. With 1, every chunk that raises the whole percentage produces a report. With 100 the only mark below completion is 0. A spacing that does not divide one hundred is harmless too: 30 gives 0, 30, 60 and 90, and completion is reported on its own.

Values outside 1 to 100 have to be refused. Zero would make the remainder operation throw in the middle of a download, far from the mistake, and a negative or oversized value has no meaning that I could defend. Throwing IllegalArgumentException in the setter puts the failure where the wrong number is supplied. If the spacing is changed while a body is arriving, the remembered mark still guards against going backwards: after 40 has been sent, a change to 25 leads to 50 next, not to 25.

Arithmetic needs no new precautions, only the existing one. The multiplication stays in long, since a body above about 21 million bytes would overflow an int when multiplied by one hundred. The division is safe because the calculation runs only when some of the body is still missing, so the full length is at least 1. For the same reason the percentage there never reaches 100, and an intermediate report cannot be mistaken for the final one.

Completion and failure are sent from two other places through the same five-argument call, with 100 and -2 as bare numbers and the full length for both byte counts. I want all three to go through one small method, with names for the two special values and for the starting value of -1. What those two calls pass on stays identical, and they do not depend on the spacing, so even a spacing of 100 still yields the final result.

A test should feed a 30000-byte body in 4096-byte chunks to a stream that owns it and expect exactly 10, 20, 40, 50, 60, 80, 90 with the true byte counts, then 100 once it unzips. It should repeat this with a spacing of 25 and expect 0, 25, 50, 75. A second body whose source is already recorded for the stream should start again from its first mark. Last, 0 and 101 should be refused as spacings, while 1 and 100 are accepted.

@@ -74,6 +74,23 @@
      */
     private static final int MAX_ZIP_SIZE = 100 * 1024 * 1024;
     /**
+     * Value of progress while no mark has been sent for the current body; it is below 0 so that
+     * the 0% mark can go out as well.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Sent once a subpackage has been unzipped; a body that is still arriving never reaches it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Sent in place of a percentage when a subpackage could not be unzipped.
+     */
+    private static final int PROGRESS_FAILED = -2;
+    /**
+     * Distance in percent between two progress marks unless setProgressStep chooses another.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 10;
+    /**
      * Downloader that owns this processor, held weakly; processReceivedData returns 0 once it has
      * been cleared.
      */
@@ -176,10 +193,15 @@
     //the array contains all the files lengths
     private ByteArrayOutputStream cachedBytes = new ByteArrayOutputStream();
     /**
-     * Last progress percentage sent for the current body; -1 lets a 0% step go out, and it is
-     * reset when this stream claims a new subpackage.
-     */
-    private int progress = -1;
+     * Last progress mark sent for the current body, always a multiple of the step in use when it
+     * was sent; it is reset when a new body starts and when this stream claims a subpackage.
+     */
+    private int progress = PROGRESS_NONE;
+    /**
+     * Distance in percent between the marks at which the progress of an arriving body is sent,
+     * from 1 to 100.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
 
 
     /**
@@ -903,6 +925,9 @@
                     this.currentParsedFileLength = fileList.get(this.currentParsedFileIndex).size;
                 }
                 this.totalFileLength = this.currentParsedFileLength;
+                // The subpackage may already be recorded as ours, in which case no claim below
+                // resets the last mark of the previous body.
+                this.progress = PROGRESS_NONE;
             }
 
             // A stream claims a subpackage with no recorded source by storing its model ordinal;
@@ -916,7 +941,7 @@
                     boolean result = SubPackageManager.getInstance().setSubPackageSource(packageName,
                             getSubPackageName(this.currentParsedFileIndex + lastCycleSize), model.ordinal());
                     if (result) {
-                        this.progress = -1;
+                        this.progress = PROGRESS_NONE;
                         LogUtil.debug("successfully set source: " + model.ordinal());
                     }
                 }
@@ -932,16 +957,7 @@
                                  .getSubPackageSource(packageName, getSubPackageName(currentParsedFileIndex + lastCycleSize));
 
                     if (source == model.ordinal()) {
-                        // Sent only when the percent is a multiple of 10 and above the last one;
-                        // e.g. 700 of 1000 bytes remaining gives 30. The long cast keeps the
-                        // product from overflowing int.
-                        int percent = (int) (((long) (this.totalFileLength - this.currentParsedFileLength) * 100) / this.totalFileLength);
-                        if (percent > this.progress && percent % 10 == 0) {
-                            this.progress = percent;
-                            SubPackageManager.getInstance().updateSubPackageProgress(packageName,
-                                    getSubPackageName(this.currentParsedFileIndex + lastCycleSize), this.progress,
-                                    (this.totalFileLength - this.currentParsedFileLength), this.totalFileLength);
-                        }
+                        reportReceivedBytes(this.currentParsedFileIndex + lastCycleSize);
                     }
                 }
                 // ret stays 0: the whole chunk went into cachedBytes.
@@ -965,8 +981,7 @@
                     boolean unzipSuccess = unzipFile(cachedBytes.toByteArray());
 
                     if (unzipSuccess) {
-                        SubPackageManager.getInstance().updateSubPackageProgress(packageName,
-                                getSubPackageName(currentParsedFileIndex + lastCycleSize), 100, this.totalFileLength, this.totalFileLength);
+                        reportProgress(currentParsedFileIndex + lastCycleSize, PROGRESS_COMPLETE, this.totalFileLength);
                         // With a startPath, body 0 is synchronised: a PKG stream counts the latch
                         // down, the main stream waits on it before sending its message.
                         if (!TextUtils.isEmpty(startPath) && currentParsedFileIndex == 0) {
@@ -997,8 +1012,7 @@
                     } else {
                         // Unzip failure is reported as progress -2 and message code 10 with no
                         // certificate.
-                        SubPackageManager.getInstance().updateSubPackageProgress(packageName,
-                                getSubPackageName(currentParsedFileIndex + lastCycleSize), -2, this.totalFileLength, this.totalFileLength);
+                        reportProgress(currentParsedFileIndex + lastCycleSize, PROGRESS_FAILED, this.totalFileLength);
                         host.get().sendStreamMessage(10, getSubPackageName(currentParsedFileIndex + lastCycleSize),
                                 currentParsedFileIndex + lastCycleSize, null);
                     }
@@ -1121,6 +1135,53 @@
     }
 
     /**
+     * Chooses how far apart the marks are at which the progress of an arriving subpackage is
+     * sent. Best set before data arrives; a later change applies from the next chunk on and never
+     * sends a mark at or below the last one sent for the current body. The reports for a finished
+     * or failed subpackage do not depend on it.
+     *
+     * @param progressStep distance between two marks in percent, from 1 to 100
+     */
+    void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("progress step is out of range: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Sends the highest progress mark the current body has passed, unless that mark or a higher
+     * one was sent before. Must only be called while part of the body is still missing, so that
+     * totalFileLength is above 0 and the percentage below 100.
+     *
+     * @param subPackageIndex index of the subpackage in the whole package
+     */
+    private void reportReceivedBytes(int subPackageIndex) {
+        int receivedLength = this.totalFileLength - this.currentParsedFileLength;
+        // The long cast keeps the product from overflowing int.
+        int percent = (int) (((long) receivedLength * 100) / this.totalFileLength);
+        // Rounded down to a mark, since a chunk seldom ends exactly on one; e.g. with step 10,
+        // going from 27 to 44 percent sends 40 once.
+        int mark = percent - percent % this.progressStep;
+        if (mark > this.progress) {
+            this.progress = mark;
+            reportProgress(subPackageIndex, mark, receivedLength);
+        }
+    }
+
+    /**
+     * Passes the state of one subpackage on to SubPackageManager.
+     *
+     * @param subPackageIndex index of the subpackage in the whole package
+     * @param value a progress mark, PROGRESS_COMPLETE or PROGRESS_FAILED
+     * @param receivedLength number of body bytes received so far, not rounded to the mark
+     */
+    private void reportProgress(int subPackageIndex, int value, int receivedLength) {
+        SubPackageManager.getInstance().updateSubPackageProgress(packageName,
+                getSubPackageName(subPackageIndex), value, receivedLength, this.totalFileLength);
+    }
+
+    /**
      * True only for a path strictly below baseDir after canonicalisation; the trailing separator
      * keeps a sibling such as base2 from matching base. An IOException counts as outside.
      */
